The document download manager can pause every running download at once, but it has no way to resume them together. A screen that offers "resume all" has to call download for each paused file in turn. Because a file only counts against the concurrency limit once its task reports ready, such a loop can start more files than the limit allows. We want one call that resumes every paused document while respecting the limit and queueing the rest as waiting. When storage is already low, the call should leave everything paused and report the low-space failure once.

Right now the only bulk operation is pauseAll. It cancels each bean with status 4 that has a task, and onStart3 moves that bean into pausedQueue with status 5. To undo that, a caller has to walk the paused beans itself and call download on each one. download decides between starting a task and queueing with `activeQueue.size() < maxConcurrent`. The bean only enters activeQueue when the task's ready callback fires onWait, and the comment there says the check "counts only tasks that have reported ready".

So if ready arrives later than task.start returns, which is probably the normal case, a loop over paused beans sees the same activeQueue size on every call. Take a limit of 3 with one active bean and four paused ones. Each of the four download calls sees size 1, and all four tasks start, so five run at once. The waiting queue never comes into play.

I want a public resumeAll that counts the free slots itself, once, as `maxConcurrent - activeQueue.size()`. It calls download for only that many paused beans with status 5. Every remaining one goes through listener.onComplete, the same path download takes when the slots are full, so markWaiting gives it status 3 and it joins waitingQueue. startNextWaiting then starts these beans one by one as slots free up, because pause, completion and delete all call it. In the example above, two beans start and two wait.

One wrinkle is that markWaiting leaves pausedQueue untouched. A queued bean would then sit in both waitingQueue and pausedQueue, and the in-memory branch of queryTasks adds both queues, so it would list that bean twice. resumeAll therefore removes such a bean from pausedQueue before queueing it. Nothing is lost by this. The copy that download makes from the paused entry comes from the same object, and a task kept from the earlier pause stays in tasks, so the later start reuses that task with the range it was built with.

resumeAll works on a copy of pausedQueue, because download and onComplete change the queues while it runs. It skips any bean whose status is no longer 5. If download returns early for a counted bean, for example because its url is empty or it has no space, that slot is simply left unused. That is conservative and cannot exceed the limit.

Low storage needs its own handling. onProgressChanged already checks StorageUtils.isLowSpace and relays one "memory_less" onFailed to the listeners on the UI thread. If resumeAll skipped this check, download would call the internal onFailed separately for every bean that fails hasSpaceForDownload. That internal path runs markFailed, which also drops the bean's task. I would rather check once up front, leave every bean paused, and tell listeners once for the first paused bean. To keep that relay identical in both places, I move the UI-thread loop from onProgressChanged into a private helper. Both call sites then use it. The progress path behaves exactly as before: pauseAll on both queues, then the same single onFailed per listener.

I considered fixing the counting inside download instead, by tracking started-but-not-ready tasks. That would change how every single start is admitted, and DownloadVideoManager overrides download, so the effect would spread further than this feature needs. Counting in resumeAll keeps download as it is. Because resumeAll calls download virtually, the video subclass probably also gets its own start logic for each bean it resumes.

Tests should cover these cases. With one active bean, a limit of 3 and four paused beans, two beans start, two end up in waitingQueue with status 3, and neither of those two remains in pausedQueue. A bean with status 6 in pausedQueue is ignored. An empty pausedQueue does nothing. When isLowSpace is true, no task starts, every bean keeps status 5, and each listener receives exactly one "memory_less" failure. The file's header comment also gets a sentence naming the new call, so its summary of the manager stays complete.

@@ -6,7 +6,8 @@
  * private listener. It moves the bean between the inherited queues, sets its status (3 waiting, 4
  * active, 5 paused, 6 done, 8 deleting), saves the row and passes the event on to the registered
  * listeners. A finished, paused or deleted download frees a slot, and startNextWaiting then starts
- * the head of the waiting queue.
+ * the head of the waiting queue. resumeAll restarts paused beans up to the free slots and queues
+ * the rest as waiting.
  */
 package com.lantavel.mfstudy.net.download;
 
@@ -128,14 +129,7 @@
                         if (StorageUtils.isLowSpace(context, basePath)) {
                             pauseAll(activeQueue);
                             pauseAll(waitingQueue);
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (DownloadStateListener listener : DownloadManager.this.listeners) {
-                                        listener.onFailed(bean, ErrorCode.ERROR_UNKNOWN_ERROR, "memory_less", null);
-                                    }
-                                }
-                            });
+                            notifyLowSpace(bean);
                         }
                         lastNotifyTime = new Date().getTime();
                     }
@@ -476,6 +470,39 @@
                         listener.onStart3(bean);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused bean (status 5). Only as many beans as there are free slots are
+     * started. The rest leave pausedQueue and wait with status 3, so startNextWaiting starts them
+     * as slots free. When storage is low nothing is resumed, and each listener gets one
+     * "memory_less" failure for the first paused bean.
+     */
+    public void resumeAll() {
+        if (pausedQueue.size() == 0 || tasks == null) {
+            return;
+        }
+        // Copy first: starting or queueing a bean changes the queues.
+        List<StudyFileInfoBean> paused = new ArrayList<>(pausedQueue);
+        if (StorageUtils.isLowSpace(context, basePath)) {
+            notifyLowSpace(paused.get(0));
+            return;
+        }
+        // activeQueue grows only when a task reports ready, so the free slots are counted here
+        // instead of letting download see the same size for every bean.
+        int freeSlots = maxConcurrent - activeQueue.size();
+        for (StudyFileInfoBean bean : paused) {
+            if (bean.getStatus() != 5) {
+                continue;
+            }
+            if (freeSlots > 0) {
+                freeSlots--;
+                download(bean);
+            } else if (!waitingQueue.contains(bean) && listener != null) {
+                pausedQueue.remove(bean);
+                listener.onComplete(bean);
             }
         }
     }
@@ -659,6 +686,20 @@
     }
 
     /**
+     * Tells every listener on the UI thread that storage is low. No queue or status is changed.
+     */
+    private void notifyLowSpace(final StudyFileInfoBean bean) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadStateListener listener : DownloadManager.this.listeners) {
+                    listener.onFailed(bean, ErrorCode.ERROR_UNKNOWN_ERROR, "memory_less", null);
+                }
+            }
+        });
+    }
+
+    /**
      * Removing the task means the next download builds a new task, with its range taken from the
      * lengths the progress callback last stored on the bean.
      */
